The password tests stop at the profile screen. Setting a first password is only checked by the label turning into modify_pwd, and changing it only by the modi_pwd_succ toast. Nothing checks that the server then accepts the new password at login, or that it stops accepting the old one. A screen that shows success but sends the wrong field, or the wrong uid, would pass today. I want the first-time and change flows followed through to the password login: the new password must reach the course, and the old one must be refused.

Today the password dialog is tested in passwordIsSetThenChangedAndForgottenOpensHelp. That test fills the first-time form with "pw1" and waits for the tvSetPassword label to read modify_pwd. It then changes the password with a matching repeat and waits for the modi_pwd_succ toast. Both checks look at what the screen says, not at what the server stored. The only test that signs in with a password, passwordLoginSignsInAndUploadsTheDevice, uses "pw". That password is seeded directly by ProfileInfoPresenter inside completeUser, so the dialog path is never checked at login.

The gap matters because the dialog is where a user actually sets a password. The label and the toast come from the screen's own handling of the response. The login check happens on the server. The missing assertion is the round trip: what the dialog submits must be exactly what the password login accepts afterwards.

I want two new cases. The first follows a first-time password from the profile dialog to the login. The second changes an existing password and checks that the old one is refused while the new one gets in. Both need a signed-out login screen in password mode and a user whose profile is complete. Without a complete profile, toCourse would not be the right end point: an incomplete user is probably sent to the editor for result, as newUserByCodeEditsTheProfileThenTakesTheCourse shows for code login.

completeUser already builds a complete user, but it always seeds the password "pw". For the first-time case I need a complete profile with no password at all, so the dialog comes up in its first-time form. I will give completeUser a second form that takes the password and skips the ProfileInfoPresenter call when it is null. The one-argument form keeps its meaning by delegating with "pw". The two existing callers, passwordLoginSignsInAndUploadsTheDevice and userWithoutPhoneBindsOneBeforeTheCourse, therefore get the same account as before.

The awaits change order slightly. Today both presenters are started, then "onSaveSuccess" and "onPwdSetResult" are awaited in turn. With the password optional, I will await the save first and only then start and await the password call. Running the two calls one after the other still ends with both callbacks received before Preferences.clear(), which is all the existing callers need. The comment on the method has to change as well: it says a password is always saved.

The login side repeats a pattern. passwordLoginSignsInAndUploadsTheDevice clicks tvAccount, types into etAccount, and then types into etPwd and clicks btnLogin twice. The new cases need the same steps. I will pull out two small helpers. One opens login(), switches it with tvAccount and fills the account. The other types a password and submits it. The helpers do not click tvAccount again on their own, because that click probably toggles between the code and password forms, and a second click could switch back. That is why the switch sits in the opening helper and is done exactly once.

I will also move the existing password-login test onto these helpers, without loosening anything. It still presses btnLogin with no password and asserts password_cannot_be_empty. It still waits for "wrong account or password" after "wrong". It still reaches the course with "pw" and asserts login_successful, "13800000041" under "_ACCOUNT" and the "user/device-info" upload. The only difference is that the account is typed before the empty-password press instead of after the switch in a separate line, and that was already the order.

For the change case, another helper next to fill waits for the modify_pwd label. It then fills the dialog with the current password, the new one and the new one repeated, and waits for modi_pwd_succ. Waiting for the label first matters. pwdDialog clicks tvSetPassword at once, and a screen that has not yet learned a password exists would open the first-time form. fill would then try to set text on fields that are not shown in that form. untilToast and s are inherited helpers used only from instance methods in this class, so this helper and the login helpers are instance methods, not static ones.

firstPasswordSetOnTheProfileSignsIn uses completeUser("13800000045", null), then signIn again so the profile screen has a signed-in user. It opens pwdDialog and asserts that etSetPwd is not VISIBLE. The existing test asserts VISIBLE for the change form, and fill's comment calls one value the first-time form, so the first-time dialog probably hides that field. I use assertNotEquals with View.VISIBLE rather than guessing GONE or INVISIBLE. After fill(d, "first") the label must become modify_pwd, as before. Then Preferences.clear() signs out. A password login with "first" must reach the course, and "_ACCOUNT" must hold "13800000045".

changedPasswordReplacesTheOldOneAtLogin uses completeUser("13800000046"), so the password is "pw". It signs in, changes "pw" to "pw2" on a fresh ProfileInfoActivity and clears Preferences. On the login screen, submitting "pw" must produce the server's "wrong account or password" toast. Submitting "pw2" must reach the course with login_successful.

Take the change case as an example. Under today's tests, a screen that posted the new password under the wrong key would still show modi_pwd_succ if the server answered success, and nothing would fail. Under the new case, the stored password would stay "pw". The login with "pw" would then succeed instead of showing the wrong-password toast, the until would time out, and the test would fail. In the first-time case, a dialog that saved nothing would still leave "first" rejected at login, so toCourse would never see the UseCourseActivity intent with _FROM_LOGIN.

I considered folding the login checks into passwordIsSetThenChangedAndForgottenOpensHelp. That test already ends on the forgotten-password notice and its second ProfileInfoActivity. Clearing Preferences in the middle of it would change what the reopened screen reads. Its account also has no saved profile, so login would not lead to the course. Separate tests with their own numbers, 13800000045 and 13800000046, keep every case independent of the others' server state. Those numbers are not used by any other test here.

There are edge cases in the flow. toast() reports the latest toast. In the change case, the first login attempt is the one expected to fail, so no earlier login toast can satisfy the wait by mistake. The modi_pwd_succ toast from the profile screen does not match the wrong-password text either. Calling signIn after completeUser is required because completeUser ends by clearing Preferences, and the profile screen needs a signed-in user to load the password state. The file's header comment should say that completeUser can seed an account without a password, and that dialog-set passwords are now checked at login.

@@ -3,8 +3,9 @@
  * WeChat login, the profile editor, phone binding, password setting and medical history. Results
  * between screens are fed by hand from Robolectric's records of started activities. Helpers in the
  * file sign in, wait for codes the server issues and poll for the next screen. completeUser seeds
- * a full account through the presenters, then clears Preferences so the login screen starts signed
- * out.
+ * a full account through the presenters, with or without a password, then clears Preferences so
+ * the login screen starts signed out. Passwords set or changed on the profile screen are tried at
+ * the password login afterwards, so the server's copy is checked and not only the toast.
  */
 package cn.sellavia.hxtws.ui.user;
 
@@ -104,6 +105,14 @@
         click(d, R.id.tvConfirm);
     }
 
+    private void changePassword(ProfileInfoActivity a, String from, String to) {
+        // Waits until the screen knows a password exists, so the dialog shows all three fields,
+        // then changes it with a matching repeat.
+        until(() -> s(R.string.modify_pwd).equals(text(a, R.id.tvSetPassword)));
+        fill(pwdDialog(a), from, to, to);
+        untilToast(R.string.modi_pwd_succ);
+    }
+
     @Test
     public void passwordIsSetThenChangedAndForgottenOpensHelp() throws Exception {
         signIn("13800000004");
@@ -128,6 +137,25 @@
         click(pwdDialog(again), R.id.tvNotice);
         ForgetInitPwdActivity f = open(ForgetInitPwdActivity.class, shadowOf(again).getNextStartedActivity());
         assertNotNull(f);
+    }
+
+    @Test
+    public void firstPasswordSetOnTheProfileSignsIn() throws Exception {
+        completeUser("13800000045", null);
+        signIn("13800000045");
+        ProfileInfoActivity a = open(ProfileInfoActivity.class, null);
+        Dialog d = pwdDialog(a);
+        // With no password yet the dialog is the first-time form, without the new password field.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.etSetPwd).getVisibility());
+        fill(d, "first");
+        until(() -> s(R.string.modify_pwd).equals(text(a, R.id.tvSetPassword)));
+
+        // Signed out, the password from the dialog is the one the server accepts.
+        Preferences.clear();
+        LoginActivity l = passwordLogin("13800000045");
+        submitPwd(l, "first");
+        toCourse(l);
+        assertEquals("13800000045", Preferences.getString("_ACCOUNT"));
     }
 
     private static RecyclerView rows(Activity a) {
@@ -180,6 +208,19 @@
         return open(LoginActivity.class, null);
     }
 
+    private LoginActivity passwordLogin(String account) {
+        // Opens login signed out, switches it once to account and password and fills the account.
+        LoginActivity a = login();
+        click(a, R.id.tvAccount);
+        type(a, R.id.etAccount, account);
+        return a;
+    }
+
+    private void submitPwd(LoginActivity a, String pwd) {
+        type(a, R.id.etPwd, pwd);
+        click(a, R.id.btnLogin);
+    }
+
     private void codeLogin(LoginActivity a, String account) {
         type(a, R.id.etPhone, account);
         click(a, R.id.tvGetCheckCode);
@@ -189,14 +230,20 @@
     }
 
     private void completeUser(String account) throws Exception {
-        // Saves a complete profile and a password through the presenters and waits for both
-        // callbacks before clearing Preferences.
+        completeUser(account, "pw");
+    }
+
+    private void completeUser(String account, String password) throws Exception {
+        // Saves a complete profile and, unless password is null, a password through the
+        // presenters, waits for each callback, then clears Preferences.
         String uid = signIn(account).uid;
         RecordingView rec = new RecordingView();
         new ProfileEditPresenter(rec.as(ProfileEditView.class)).saveProfile(map("id", uid, "nickname", "Fay", "sex", "F", "wornFlag", false, "associatedOrgId", 101L));
-        new ProfileInfoPresenter(rec.as(ProfileInfoView.class)).setPassword(map("id", uid, "password", "pw"));
         rec.await("onSaveSuccess");
-        rec.await("onPwdSetResult");
+        if (password != null) {
+            new ProfileInfoPresenter(rec.as(ProfileInfoView.class)).setPassword(map("id", uid, "password", password));
+            rec.await("onPwdSetResult");
+        }
         Preferences.clear();
     }
 
@@ -269,23 +316,35 @@
     @Test
     public void passwordLoginSignsInAndUploadsTheDevice() throws Exception {
         completeUser("13800000041");
-        LoginActivity a = login();
         // Switches to account and password. An empty password is refused and a wrong one shows the
         // server's message; the right one reaches the course, stores the account and uploads
         // device info.
-        click(a, R.id.tvAccount);
-        type(a, R.id.etAccount, "13800000041");
+        LoginActivity a = passwordLogin("13800000041");
         click(a, R.id.btnLogin);
         assertToast(R.string.password_cannot_be_empty);
-        type(a, R.id.etPwd, "wrong");
-        click(a, R.id.btnLogin);
+        submitPwd(a, "wrong");
         until(() -> "wrong account or password".equals(toast()));
-        type(a, R.id.etPwd, "pw");
-        click(a, R.id.btnLogin);
+        submitPwd(a, "pw");
         toCourse(a);
         assertToast(R.string.login_successful);
         assertEquals("13800000041", Preferences.getString("_ACCOUNT"));
         assertNotNull(server.uploads.get("user/device-info"));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
+        completeUser("13800000046");
+        signIn("13800000046");
+        changePassword(open(ProfileInfoActivity.class, null), "pw", "pw2");
+
+        // Signed out, the old password is refused by the server and only the new one gets in.
+        Preferences.clear();
+        LoginActivity a = passwordLogin("13800000046");
+        submitPwd(a, "pw");
+        until(() -> "wrong account or password".equals(toast()));
+        submitPwd(a, "pw2");
+        toCourse(a);
+        assertToast(R.string.login_successful);
     }
 
     @Test
